The learning-status badge shows wrong things for states it cannot display. Setting it to NONE leaves the previous icon and text on screen, so a list row that gets reused can carry another item's status. A number that is not a declared learning state shows the application launcher icon with no text, which looks like a real status. In both cases the badge should be empty, just as a newly created one is, and should still hold its place in the row. All other declared states, OTHER included, must look as they do today.

The badge takes a plain int in setState, and two groups of values go wrong there. NONE returns from the switch before either view is touched, so whatever the badge showed before stays. A number that matches no case leaves the switch with the defaults set above it, the ic_launcher drawable and an empty string, and those go straight into the two views. The first keeps an old status on screen, the second invents a picture that means nothing to a learner.

The NONE case matters because of how the badge is used. One adapter looks it up with convertView.findViewById and calls setState with 3, with 1 or with a finishState variable; another passes il_chapterStatus from a note object. Both look like list adapters, so the same badge instance is probably bound to one item after another. Under that pattern, leaving the views alone is not neutral: it shows the previous item's state against the current item. The two variable values probably come from outside the app, so a number the badge has never heard of is also a realistic input.

Take a badge that last received 3 and now receives -1, which is NONE. Today currentState becomes -1, the switch returns, and the icon and text for 3 remain. With the new code the same call empties the image and the text before returning. Now take 7. Today currentState becomes 7, no case matches, and the badge gets the launcher icon with empty text. With the new code 7 fails the range check, currentState becomes -1, the switch takes the NONE branch and the badge is emptied. The two inputs end in the same place, which is what I want, since neither gives the badge anything to say.

OTHER, value 4, needs care. It also matches no case today and gets the launcher icon, so simply turning the fall-through into a cleared badge would change it too. It is a declared constant, though, and a caller may rightly pass it. Its look may be a placeholder, but that is a separate question, so it stays as it is. That is why I check the value before the switch instead of adding a default branch that clears: the check separates declared from undeclared, and OTHER still reaches the defaults. The comment above those defaults has to say so, because its present wording covers any unmatched value.

For the check I compare against NONE and OTHER as the two ends. The constants run upward from -1 without a gap, so two comparisons are enough. The price is that the numbering now carries meaning, so I put a remark beside the constants for whoever adds one later.

To empty the badge I set the image drawable to null and the text to an empty string. Hiding the child views, or the whole component, would be the other way, but then every later state would have to make them visible again, and a caller that controls the component's visibility itself could be overruled. Setting the contents only leaves the icon and text views in the layout, so the row should not shift. The next ordinary state fills both views again through the same two calls as now.

currentState follows the same rule. It should hold the state in force, so an undeclared number is recorded as NONE, and the header comment that speaks of the last requested value has to change with it. The field also starts at the int default of 0 today, which is INVALID, although nothing has been set yet. Starting it at NONE makes it agree with the empty badge. It is private, so no caller can depend on the old value.

A test should set a state with an icon and text, then NONE, and expect a null drawable and empty text. It should repeat that with 7 and with -2, one value just below the range, and with 5, just above it. It should also confirm that 4 still gives the launcher icon with empty text, and that a declared state set after a cleared one shows its icon and label again.

@@ -1,7 +1,7 @@
 /*
  * A compact learning-status badge: a 25 dp icon followed by small centred text, both created in
- * code. setState switches the badge among the public LEARNING_STATE constants and stores the last
- * requested value in currentState.
+ * code. setState switches the badge among the public LEARNING_STATE constants and stores the state
+ * in force in currentState. NONE, or a value that is none of the constants, empties the badge.
  */
 package com.huawei.it.ilearning.android.customwidget;
 
@@ -17,6 +17,7 @@
 
 public class QuickStartComp extends LinearLayout {
 
+	// The values run without a gap from NONE to OTHER; isDeclaredState relies on that.
 	public static final int LEARNING_STATE_NONE = -1;
 	public static final int LEARNING_STATE_INVALID = 0;
 	public static final int LEARNING_STATE_START = 1;
@@ -26,7 +27,8 @@
 
 	private ImageView stateImg;
 	private TextView stateTxt;
-	private int currentState;
+	// A new badge is empty until setState is first called, which is the look of NONE.
+	private int currentState = LEARNING_STATE_NONE;
 
 	public QuickStartComp(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -69,19 +71,25 @@
 
 	}
 
+	/**
+	 * Shows the icon and text of the given state. NONE empties the badge, and so does any value
+	 * that is not one of the LEARNING_STATE constants.
+	 */
 	public void setState(int state) {
 
-		// Stored before the switch, so even NONE, which returns early, is recorded.
-		currentState = state;
+		// Stored before the switch, so even NONE, which returns early, is recorded. An undeclared
+		// value is recorded as NONE.
+		currentState = isDeclaredState(state) ? state : LEARNING_STATE_NONE;
 
-		// Any value that matches no case, such as OTHER (4), falls through with this launcher icon
-		// and empty text.
+		// OTHER (4) is the one declared state without a case, so it falls through with this
+		// launcher icon and empty text.
 		int stateResId = R.drawable.ic_launcher;
 		String stateStr = "";
 
-		switch (state) {
+		switch (currentState) {
 		case LEARNING_STATE_NONE:
-			// Returns before touching either view, so the previous icon and text remain on screen.
+			// A reused list row may still show the state of its previous item.
+			clearBadge();
 			return;
 
 		// INVALID and START share the "START" label and differ only in their icon.
@@ -108,4 +116,19 @@
 
 	}
 
+	private boolean isDeclaredState(int state) {
+		return state >= LEARNING_STATE_NONE && state <= LEARNING_STATE_OTHER;
+	}
+
+	/**
+	 * Empties the icon and the text. Neither view is hidden, so the badge keeps its place in the
+	 * row and the next state only has to fill them again.
+	 */
+	private void clearBadge() {
+
+		stateImg.setImageDrawable(null);
+		stateTxt.setText("");
+
+	}
+
 }
